When a time chosen in the picker comes out wrong, the log offers almost nothing to work from. Changes on the hour, minute and AM/PM wheels, weekday changes, the refusal to clear the last day, confirm and cancel all pass silently. So do a null day list that discards the defaults, a button press with nobody listening and an unrecognised layout type.

We want the log to show what was supplied, what changed and what is handed over, with suspicious cases standing out from routine ones. Selection results, toasts and exceptions must stay exactly as they are.

The picker gathers values from several sources: defaults from its owner, callbacks from the wheels, and weekday taps. It hands them over in one go when confirm is pressed. If the result is wrong, the first question is which source supplied the wrong value, and the present code rarely answers it. onHourSelected and onMinuteSelected simply assign a field, and the confirm case hands over the fields without a word. Only the minute read from a string wheel leaves a trace, through the existing debug call in onStringSelected.

The silent exits are worse than the silent assignments. setDefaultDateTime returns at once when weeks is null, before amPm, hour and minute are stored. The caller believes it has set a time, yet the picker keeps whatever it had. The same happens with a press on cancel or confirm when listener is null: the listener check fails and the tap has no effect. Neither case throws, so nothing points to the cause.

I take two levels, because the file already uses two. Routine steps go to LogUtil.debug, and things that suggest a mistake by the caller or a disagreement inside the class go to LogUtil.info. Both take TAG and a string, as the present calls do. A warning level might be a better name for the second group, but I would have to check that LogUtil offers one, and the split does its job without it.

Several messages need the same picture of the current state, so I put it in one private method, describeSelection. It follows the condition of the confirm case: for show types 0 and 2 it gives amPm, hour, minute and the selected days, and otherwise only the minute. Printing every field in every layout would be simpler, but in the minutes-only layout it would show an hour that plays no part in the result, and a reader could easily be misled by it.

At the buttons, I log the selection before the listener runs. If the listener throws or closes the dialog, the record is already there. The missing listener gets its own info message in both cases. Confirm also gains one more check: when the weekday row has been switched on through showTimeLayout and no day is selected, it says so. The rule about keeping one day only guards removal, so a picker that starts empty can still be confirmed empty. The call itself goes ahead exactly as before.

I tie that check to showTimeLayout deliberately. The dialog that owns the picker calls setDefaultDateTime and setShowTimeLayout on it, so a screen without weekdays is a normal use, and an empty day set there is no cause for concern. Raising the message while the defaults are being applied would be premature as well, since the row's visibility may not be settled by then. At confirm time the flag says what the user was actually offered.

For the wheels, the message shows the old value and the new one, so it must come before the assignment. The parameter shadows the field, which means this.hour is the old value and hour the new one. With a stored hour of 7 and a wheel reporting 9, the present code leaves 9 in the field and nothing in the log. The new code leaves the same 9 and writes "onHourSelected() hour = 7 -> 9". A jump that no finger made then becomes visible, for instance one probably caused by a range change on the wheel.

onStringSelected is called with a label and routes it by showType. For type 0 I log the label together with the amPm value it maps to, since any mismatch would come from that mapping. For a type that is neither 0 nor 1 the label is dropped today without notice, so I add an else branch that only logs. It stays at debug level because the comment above describes this as expected for type 2.

getMinute deserves a clearer signal. Given the label "05" without the minute suffix, indexOf yields -1, the debug line shows index = -1, and substring(0, -1) then throws. Under the new lines an info message naming the label appears first, and the same exception follows. I considered returning a fallback value, but that would turn a loud failure into a wrong time, and the task asks for exceptions to stay as they are. The message therefore adds explanation and no handling.

addWeek and removeWeek are the natural place for weekday changes, because they are where the set itself is modified. Logging there covers them without repeating a message per day. An add for a day already present is harmless, for example when the same defaults arrive twice, so it stays at debug. A removal of an absent day is different: it suggests that a day's flag and the set have drifted apart, so it goes to info. The refusal to clear the last day is logged beside the toast, where the description names the day that remains.

In setDefaultDateTime, the null case now reports the time values that are being discarded. Called with null, 1, 7 and 30, the method today returns and leaves no sign of the call. With the new line it returns just the same, after writing that the call is ignored along with amPm = 1, hour = 7 and minute = 30. For a proper list I log the input together with the days already selected, so days left over from an earlier call can be told apart from new ones.

Some defaults are accepted although they do not fit the layout. In show type 0 the hour wheel is meant for 1 to 12, so an hour of 13 or 0 is suspect, and so is an amPm of 2, which selects the afternoon label because only 0 counts as morning. logUnfitDefaults reports these and changes nothing. For hour 13 in type 0 it writes "setDefaultDateTime() hour = 13 is outside 1 to 12, showType = 0". Clamping would alter results, and what the wheel does with such an hour still has to be checked. The bounds are repeated as literals with a comment tying them to setShowType.

Once the defaults are in place, a second debug line shows the outcome: the selection for the day layouts, or the label looked up for the minutes-only one, along with the days that layout ignores. Comparing it with the input line shows whether positioning the wheels altered anything. In setShowType the last branch covers type 2, and any value beyond the known ones falls through with the field already overwritten. A new else branch reports that, and a closing debug line records the state after the switch.

A test should pin down behaviour more than wording. A null list must leave the earlier time in place, confirm must pass the same four arguments with and without selected days, a label lacking the suffix must still throw, and an unknown type must not throw. If the log calls can be captured, I would check that hour 13 in type 0 gives an info message while hour 12 does not, and that hour 0 does so in type 0 but not in type 2. The messages hold only times, day numbers, wheel labels and the show type, and each arises from a single event, so I expect the volume to stay modest.

@@ -333,13 +333,26 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel:
+                LogUtil.debug(TAG, "onClick() cancel, " + describeSelection());
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    LogUtil.info(TAG, "onClick() cancel has no effect, no listener is set");
                 }
                 return;
 
             case R.id.btn_confirm:
+                // Logged before the listener runs, so the values are on record even if it fails.
+                LogUtil.debug(TAG, "onClick() confirm, " + describeSelection());
+                if (listener == null) {
+                    LogUtil.info(TAG, "onClick() confirm has no effect, no listener is set");
+                }
                 if (0 == showType || 2 == showType) {
+                    // Only worth reporting when the user was offered the weekday row.
+                    if (showTimeLayout && selectedWeeks.isEmpty()) {
+                        LogUtil.info(TAG, "onClick() confirm with no weekday selected, showType = "
+                                + showType);
+                    }
                     if (listener != null) {
                         // The set is copied, so the receiver gets an ascending list that is
                         // separate from selectedWeeks.
@@ -474,9 +487,13 @@
         // by which wheel fired; in type 2 it is ignored.
         if (0 == showType) {
             amPm = getAmPmIndex(selected);
+            LogUtil.debug(TAG, "onStringSelected() selected = " + selected + ", amPm = " + amPm);
         } else if (1 == showType) {
             minute = getMinute(selected);
             LogUtil.debug(TAG, "onStringSelected() selectedMinute = " + minute);
+        } else {
+            LogUtil.debug(TAG, "onStringSelected() ignored, selected = " + selected
+                    + ", showType = " + showType);
         }
     }
 
@@ -485,6 +502,9 @@
         // suffix is absent, indexOf returns -1 and substring throws.
         int minuteOffset = selected.indexOf(getResources().getString(R.string.str_minute));
         LogUtil.debug(TAG, "getMinute() index = " + minuteOffset + ", str = " + selected);
+        if (minuteOffset < 0) {
+            LogUtil.info(TAG, "getMinute() minute suffix is missing, cannot parse " + selected);
+        }
         String substring = selected.substring(0, minuteOffset);
         LogUtil.debug(TAG, "getMinute() substring = " + substring);
         return Integer.parseInt(substring);
@@ -500,35 +520,49 @@
 
     @Override
     public void onHourSelected(int hour) {
+        LogUtil.debug(TAG, "onHourSelected() hour = " + this.hour + " -> " + hour);
         this.hour = hour;
     }
 
     @Override
     public void onMinuteSelected(int minute) {
+        LogUtil.debug(TAG, "onMinuteSelected() minute = " + this.minute + " -> " + minute);
         this.minute = minute;
     }
 
     private void addWeek(int week) {
         // The check leaves the set unchanged for a day that is already present.
         if (selectedWeeks.contains(week)) {
+            LogUtil.debug(TAG, "addWeek() already selected, week = " + week);
             return;
         }
         selectedWeeks.add(week);
+        LogUtil.debug(TAG, "addWeek() week = " + week + ", weeks = " + selectedWeeks);
     }
 
     private void removeWeek(int week) {
         if (!selectedWeeks.contains(week)) {
+            // The day's flag and the set disagree if this is ever reached.
+            LogUtil.info(TAG, "removeWeek() not selected, week = " + week
+                    + ", weeks = " + selectedWeeks);
             return;
         }
         // Removes the day value itself; a Set has no index-based removal.
         selectedWeeks.remove(week);
+        LogUtil.debug(TAG, "removeWeek() week = " + week + ", weeks = " + selectedWeeks);
     }
 
     public void setDefaultDateTime(List<Integer> weeks, int amPm, int hour, int minute) {
         // A null list returns before anything is stored, including the time values.
         if (weeks == null) {
+            LogUtil.info(TAG, "setDefaultDateTime() ignored, weeks is null, amPm = " + amPm
+                    + ", hour = " + hour + ", minute = " + minute);
             return;
         }
+        LogUtil.debug(TAG, "setDefaultDateTime() showType = " + showType + ", amPm = " + amPm
+                + ", hour = " + hour + ", minute = " + minute + ", weeks = " + weeks
+                + ", already selected = " + selectedWeeks);
+        logUnfitDefaults(amPm, hour);
         // The time fields are stored in every layout, even when only minute is shown.
         this.amPm = amPm;
         this.hour = hour;
@@ -584,12 +618,15 @@
                     : getResources().getString(R.string.str_afternoon), false);
             hourPicker.setSelectedHour(hour, false);
             minutePicker.selectMinute(minute, false);
+            LogUtil.debug(TAG, "setDefaultDateTime() applied, " + describeSelection());
         } else {
             String minuteString = getResources().getString(R.string.str_minute);
             // Builds the same zero-padded label as the minute wheel's list, for example 7 becomes
             // "07" plus the suffix, so the lookup in StringPicker can find it.
             String minuteStr = minute < 10 ? ("0" + minute + minuteString) : (minute + minuteString);
             planTimePicker.setSelectedString(minuteStr);
+            LogUtil.debug(TAG, "setDefaultDateTime() applied, label = " + minuteStr
+                    + ", ignored weeks = " + weeks);
         }
     }
 
@@ -602,7 +639,42 @@
      * At least one day of the week
      */
     private void showAtLeastOneToast() {
+        LogUtil.debug(TAG, "showAtLeastOneToast() last day is kept, " + describeSelection());
         Toast.makeText(context, getResources().getString(R.string.str_at_least_choose_one), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes what confirm would report in the current layout, for log messages only.
+     */
+    private String describeSelection() {
+        if (0 == showType || 2 == showType) {
+            return "showType = " + showType + ", amPm = " + amPm + ", hour = " + hour
+                    + ", minute = " + minute + ", weeks = " + selectedWeeks;
+        }
+        // Outside the day layouts only the minute is meaningful.
+        return "showType = " + showType + ", minute = " + minute;
+    }
+
+    /**
+     * Reports defaults that do not fit the wheels of the current layout. It only logs; the values
+     * are used as they were given.
+     */
+    private void logUnfitDefaults(int amPm, int hour) {
+        if (0 != showType && 2 != showType) {
+            // The minutes-only layout shows neither value.
+            return;
+        }
+        // The same bounds that setShowType gives the hour wheel.
+        int minHour = 0 == showType ? 1 : 0;
+        int maxHour = 0 == showType ? 12 : 23;
+        if (hour < minHour || hour > maxHour) {
+            LogUtil.info(TAG, "setDefaultDateTime() hour = " + hour + " is outside " + minHour
+                    + " to " + maxHour + ", showType = " + showType);
+        }
+        if (0 == showType && 0 != amPm && 1 != amPm) {
+            LogUtil.info(TAG, "setDefaultDateTime() amPm = " + amPm
+                    + " is neither 0 nor 1, the afternoon label is selected");
+        }
     }
 
     public void setTitle(String title) {
@@ -630,7 +702,11 @@
             amPmPicker.setVisibility(GONE);
             // Type 2 hides the AM/PM wheel and uses a 0 through 23 hour range.
             hourPicker.setRange(0,23);
-        }
+        } else {
+            LogUtil.info(TAG, "setShowType() unknown type = " + type
+                    + ", visible layout is unchanged, confirm reports only the minute");
+        }
+        LogUtil.debug(TAG, "setShowType() " + describeSelection());
     }
 
 
